The league home tests repeat the same small steps by hand. They cast a view to a TextView to read its text, look up a week label or arrow inside a given header, tap a week in the selector and then wait, and check text prefixes with a bare startsWith. When a prefix check fails, the message does not show the actual subtitle or score. Choosing the standings week also never confirms that the selector has closed, although the lineup case does. These steps should read the same way in every test, and failures should say what was actually on screen.

The test class has three tests, and each one reaches into the activity's views by hand. Reading a label takes the form ((TextView) x.findViewById(id)).getText().toString(). It appears for the toolbar title in the keeper-league test, and for the draft tooltip text and the countdown day in the header-card test. Finding a week label or week arrow inside one header is a two-step findViewById chain. It appears in weekChoices and twice more at the end of the week-selector test, where league_lineup_header is looked up again for each child. The file's own comment says only that the label is looked up inside the given header; it does not say why.

The prefix checks are the weakest part. There are five assertTrue(x.startsWith(prefix)) calls: three for "Draft: ", one for "Keepers lock in ", and one per row for "Wk 2: ". Each carries no message. Say the header pager's cards come back in a different order, so cards.get(1) is "Ready to draft" where a draft card was expected. Today the test stops with a bare AssertionError, and nothing says what the subtitle actually was. Every assertEquals in the same test names both values on failure. The startsWith checks are the only ones that hide them.

Week choosing is also split across two tests. The keeper-league test looks up league_home_week_selector itself, taps shown(selector, "Week 1"), and waits on a combined condition: the selector is no longer VISIBLE and the lineup shows "DEN 25 @ MIA 15 Final". The week-selector test taps shown(selector, "Week 2") and waits only for the standings header to show "Week 2". It never checks that the selector closed after the choice. So the two tests treat the same user action differently, and the standings case checks less.

I want one private helper for each of these steps, in the same style as headerSubtitles and weekChoices. textOf(activity, id) returns a TextView's text as a String. inHeader(activity, header, id) looks up a child inside one header. assertStartsWith(prefix, actual) asserts a prefix and puts both strings in the failure message. chooseWeek(activity, week, reloaded) taps a week in the open selector and waits until the selector is closed and the caller's reload condition holds. weekChoices keeps its signature and behaviour, and uses inHeader for the label lookup so the header-scoping rule lives in one place.

chooseWeek needs care, because waitFor comes from LeagueHomeTestCase. It takes a lambda, and its exact parameter type is probably a small functional interface declared there, which I should not depend on. So chooseWeek accepts a java.util.function.BooleanSupplier from the caller. Inside, it builds its own lambda for waitFor: selector.getVisibility() != View.VISIBLE && reloaded.getAsBoolean(). The lambda then fits waitFor's type, whatever it is. The only cost is a new import of BooleanSupplier from the standard library. Because both conditions stay in a single waitFor, the keeper-league check keeps its present meaning: both must hold at the same moment. I am not turning it into two waits, which would be weaker.

For the standings case, the same helper adds the selector-closed condition to a wait that lacked it. This is a sharper check, not a looser one. The test will now fail if choosing Week 2 leaves the selector open, which the lineup case already demands. I will say so in the comment beside the call, so nobody mistakes it for a pure move of code.

I considered a different shape. One helper could open the selector, read the choices and pick a week in a single call. The tests deliberately assert the list of choices before tapping one, though, and the header-card test never picks a week at all. Keeping weekChoices and chooseWeek separate keeps each assertion where it is. I also considered a typed assertion library with built-in prefix matchers. The file uses plain JUnit asserts throughout, and adding a dependency for one message is not worth it. A three-line assertTrue with a message, in the (expected, actual) argument order of assertEquals, fits better.

With these helpers, the keeper-league test no longer needs its own selector variable, since chooseWeek looks the selector up itself. The toolbar title check reads assertEquals("Keeper Kings", textOf(activity, R.id.toolbar_title)). The comment about both conditions holding has to change to describe the call, because the visibility part now lives in the helper. It becomes: choosing a week closes the selector, and the lineup reloads with Week 1's final game line.

In the header-card test, every startsWith becomes assertStartsWith with the same prefix and the same card index. The tooltip text and countdown-day reads become textOf calls with the same expected values: the league_home_draft_tooltip_waiting string, and "04:". The size checks, the exact subtitles such as "3 teams needed to draft", "Ready to draft" and "Week 3", and the visibility checks on the start-draft button and the tooltip stay exactly as they are.

In the week-selector test, the scores list is read once into a local weekScores. The non-empty assertion and the loop then run over the same list instead of calling texts twice in a row. Nothing happens between those two calls, so reading once gives the same values. The comment that guards against an empty list stays with the assertFalse. Each score goes through assertStartsWith("Wk 2: ", score). A failing row would now name its text, for example a row reading "Wk 3: 101.2". The first-week part keeps its two checks, that the label is not clickable and that the arrow is GONE, but reaches both views through inHeader.

A few edge cases. inHeader returns whatever findViewById returns. If a header id were wrong, the result would still be a NullPointerException at the same point as the current chain. That is acceptable, since the present lines behave the same way. textOf casts to TextView just as the current lines do, so a wrong id type fails in the same place. assertStartsWith calls actual.startsWith, so a null actual would throw before the assertion. The current lines would throw there too, because every value passed in comes from getText().toString() or from texts, which probably never yields null.

As for worked values: with Keeper Kings in season, headerSubtitles gives three cards. The checks amount to the same three facts as before, now written assertStartsWith("Keepers lock in ", cards.get(0)), assertEquals("Week 3", cards.get(1)) and assertStartsWith("Draft: ", cards.get(2)). They pass or fail on exactly the same inputs, but a failure now prints the card's real subtitle. For the standings choice, tapping Week 2 used to pass as soon as the header showed "Week 2", even with the selector still VISIBLE. Now it waits until the selector is gone as well.

No test names change, and no helper other classes could call is renamed. weekChoices and headerSubtitles keep their signatures, and every new helper is private. Every existing assertion keeps its expected value, and the only change in behaviour is the extra selector-closed wait in the standings case.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.drareno.Fixtures.shown;
 import static com.drareno.Fixtures.texts;
@@ -45,10 +46,35 @@
         return subtitles;
     }
 
+    /** The text of the TextView with the given id, read as a plain string. */
+    private static String textOf(LeagueHomeActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A view looked up inside the given header only, since the headers share child ids. */
+    private static View inHeader(LeagueHomeActivity activity, int header, int id) {
+        return activity.findViewById(header).findViewById(id);
+    }
+
+    /** Fails with both texts in the message, which a bare startsWith check would not show. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected \"" + actual + "\" to start with \"" + prefix + "\"", actual.startsWith(prefix));
+    }
+
+    /**
+     * Taps the given week in the open selector and waits until the selector has closed and the
+     * reloaded content is in place, both at once.
+     */
+    private void chooseWeek(LeagueHomeActivity activity, String week, BooleanSupplier reloaded) throws Exception {
+        View selector = activity.findViewById(R.id.league_home_week_selector);
+        tap(shown(selector, week));
+        waitFor(() -> selector.getVisibility() != View.VISIBLE && reloaded.getAsBoolean());
+    }
+
     private List<String> weekChoices(LeagueHomeActivity activity, int header) throws Exception {
         // The week label is looked up inside the given header, and tap() climbs to the nearest
         // clickable parent if the label itself is not clickable.
-        tap(activity.findViewById(header).findViewById(R.id.standings_header_week_label));
+        tap(inHeader(activity, header, R.id.standings_header_week_label));
         View selector = activity.findViewById(R.id.league_home_week_selector);
         // The selector fills asynchronously, so the test waits until it has options before reading
         // them.
@@ -61,19 +87,17 @@
         LeagueHomeActivity activity = openLeagueHome(tapLeague("Keeper Kings"));
         View lineup = activity.findViewById(R.id.league_lineup_recycler);
         View standings = activity.findViewById(R.id.league_standings_recycler);
-        View selector = activity.findViewById(R.id.league_home_week_selector);
         waitFor(() -> shown(lineup, "F. Ramsey") != null);
-        assertEquals("Keeper Kings", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Keeper Kings", textOf(activity, R.id.toolbar_title));
         assertNotNull(shown(standings, "Dave's Dynasty"));
         assertNotNull(shown(standings, "312.3"));
         // The rank column of the standings rows, in order, so four teams ranked 1 to 4.
         assertEquals(asList("1", "2", "3", "4"), texts(standings, R.id.standings_entry_rank));
 
         assertEquals(asList("Week 1", "Week 2", "Week 3"), weekChoices(activity, R.id.league_lineup_header));
-        tap(shown(selector, "Week 1"));
-        // Both must hold: the selector closes after a choice, and the lineup reloads with Week 1's
-        // final game line.
-        waitFor(() -> selector.getVisibility() != View.VISIBLE && shown(lineup, "DEN 25 @ MIA 15 Final") != null);
+        // Choosing a week closes the selector, and the lineup reloads with Week 1's final game
+        // line.
+        chooseWeek(activity, "Week 1", () -> shown(lineup, "DEN 25 @ MIA 15 Final") != null);
         assertNotNull(shown(activity.findViewById(R.id.league_lineup_header), "Week 1"));
     }
 
@@ -87,9 +111,9 @@
         // The first card counts the teams still needed to draft, and the second is the draft time
         // card.
         assertEquals("3 teams needed to draft", cards.get(0));
-        assertTrue(cards.get(1).startsWith("Draft: "));
+        assertStartsWith("Draft: ", cards.get(1));
         assertEquals(predraft.getString(R.string.league_home_draft_tooltip_waiting),
-                ((TextView) predraft.findViewById(R.id.league_home_draft_tooltip_text)).getText().toString());
+                textOf(predraft, R.id.league_home_draft_tooltip_text));
         assertEquals(View.GONE, predraft.findViewById(R.id.league_home_start_draft_button).getVisibility());
 
         // Within the hour before its draft a league opens on its home, where its commissioner may start it.
@@ -100,7 +124,7 @@
         LeagueHomeActivity countdown = openLeagueHome(soon);
         cards = headerSubtitles(countdown);
         assertEquals("Ready to draft", cards.get(0));
-        assertTrue(cards.get(1).startsWith("Draft: "));
+        assertStartsWith("Draft: ", cards.get(1));
         assertEquals(View.VISIBLE, countdown.findViewById(R.id.league_home_start_draft_button).getVisibility());
 
         // A league in the middle of its draft shows a single card.
@@ -110,36 +134,35 @@
         assertEquals(0, ((ViewPager) inSeason.findViewById(R.id.league_header_pager)).getCurrentItem());
         cards = headerSubtitles(inSeason);
         assertEquals(3, cards.size());
-        assertTrue(cards.get(0).startsWith("Keepers lock in "));
+        assertStartsWith("Keepers lock in ", cards.get(0));
         assertEquals("Week 3", cards.get(1));
-        assertTrue(cards.get(2).startsWith("Draft: "));
+        assertStartsWith("Draft: ", cards.get(2));
         // the finished draft's card counts down to the next draft, days ahead
-        assertEquals("04:", ((TextView) inSeason.findViewById(R.id.league_home_draft_header_countdown_day)).getText().toString());
+        assertEquals("04:", textOf(inSeason, R.id.league_home_draft_header_countdown_day));
         assertEquals(View.GONE, inSeason.findViewById(R.id.league_home_draft_tooltip).getVisibility());
     }
 
     @Test
     public void weekSelectorsOfferTheLeagueWeeksSoFar() throws Exception {
         LeagueHomeActivity activity = openLeagueHome(tapLeague("Keeper Kings"));
-        View selector = activity.findViewById(R.id.league_home_week_selector);
         assertEquals(asList("Week 1", "Week 2", "Week 3"), weekChoices(activity, R.id.league_standings_header));
-        tap(shown(selector, "Week 2"));
         View standings = activity.findViewById(R.id.league_standings_header);
-        waitFor(() -> shown(standings, "Week 2") != null);
+        // As with the lineup, choosing a week must also close the selector.
+        chooseWeek(activity, "Week 2", () -> shown(standings, "Week 2") != null);
+        List<String> weekScores = texts(activity.findViewById(R.id.league_standings_recycler), R.id.standings_entry_week_score);
         // Asserting the list is non-empty first keeps the loop below from passing on an empty
         // list.
-        assertFalse(texts(activity.findViewById(R.id.league_standings_recycler), R.id.standings_entry_week_score).isEmpty());
-        for (String score : texts(activity.findViewById(R.id.league_standings_recycler), R.id.standings_entry_week_score)) {
-            assertTrue(score.startsWith("Wk 2: "));
+        assertFalse(weekScores.isEmpty());
+        for (String score : weekScores) {
+            assertStartsWith("Wk 2: ", score);
         }
 
         // A league in its first week has no other week to choose.
         LeagueHomeActivity firstWeek = openLeagueHome(tapLeague("Draft Night"));
-        View label = firstWeek.findViewById(R.id.league_lineup_header).findViewById(R.id.standings_header_week_label);
         // With only one week played, the label is not clickable and the arrow is gone, so no
         // selector can open.
-        assertFalse(label.isClickable());
-        assertEquals(View.GONE, firstWeek.findViewById(R.id.league_lineup_header)
-                .findViewById(R.id.standings_header_week_arrow).getVisibility());
+        assertFalse(inHeader(firstWeek, R.id.league_lineup_header, R.id.standings_header_week_label).isClickable());
+        assertEquals(View.GONE,
+                inHeader(firstWeek, R.id.league_lineup_header, R.id.standings_header_week_arrow).getVisibility());
     }
 }
